Creating a JMS messaging service on a JBoss standalone server runs four separate management calls: topic, connection factory, security role, then global modules. When one of them fails, the earlier ones stay on the server. The service is then half-built: the existence check reports it as missing, yet creating it again fails because the topic already exists. Deleting has the same weakness in reverse.

Both creating and deleting should be all-or-nothing, so a failure leaves the server as it was.

Callers will notice three changes. The returned or logged error becomes a single "Error while creating messaging service: …" or "Error while deleting messaging service: …" message. The per-step success log lines go away. A delete where any part is missing removes nothing.

Today createMessageService calls createTopic, createJmsConnectionFactory, setJmsSecuritySettings and createJMSModule one after another. Each wrapper forwards to a configure method, and each configure method builds a ModelNode and runs it with domainClient.execute on its own. A failed outcome or an IOException becomes a DeploymentException. That aborts the sequence, and createMessageService returns the exception message. The comment there already admits the weakness: the first failure stops the rest and leaves earlier objects in place. deleteMessageService has the same shape, with the "remove" operation and the failure only logged.

The cause is simply that the four changes are four independent server transactions. The management model has no idea they belong together, so it cannot undo the first two when the third is rejected. Nothing in the class tries to undo them either.

Take a concrete case: topic name "t", connection factory "cf" and role "r", where the server rejects the role add. The topic add succeeds and logs "Configuring JMS Topic is success.", and the connection factory add succeeds too. The role step then throws "Error while configuring security settings for jms role: " followed by the failure description, and that text is returned. Topic "t" and factory "cf" now exist on the server. checkJMSService short-circuits through checkJmsTopic, checkJmsConnectionFactory and checkJmsSecuritySettings and returns false, so the caller believes nothing is there. A second createMessageService fails immediately at the topic add and returns "Error while configuring JMS Topic.". The only way out is manual cleanup on the server.

One fix the code suggests is compensation: in the catch of createMessageService, remember which steps succeeded and call the matching remove for each. I do not want that. It doubles the number of round trips. The compensation itself can fail halfway. It cannot cleanly undo the global-modules write-attribute, which replaces the whole list. It also duplicates knowledge of step order in two places.

The management protocol already has the right tool. A "composite" operation with an empty address carries a "steps" list of ordinary operations, and the server applies them as one unit. With the "rollback-on-runtime-failure" operation header set to true, any failing step rolls back the steps already applied. I set that header explicitly, even though it is the usual default, so the intent is visible in the request. The individual operations stay byte-for-byte what they are today: same addresses, same attributes, same prefixes and the single "netty" connector. Only the envelope changes.

To make that possible, the three configure methods stop executing anything. They become builders that return the ModelNode they used to send: buildJmsTopicOperation, buildJmsConnectionFactoryOperation and buildJmsSecuritySettingsOperation. The thin private wrappers, createTopic, setJmsSecuritySettings, deleteTopic and the rest, lose their purpose, so I replace them. One helper, buildJmsSteps, returns topic, connection factory and role in that order for a given operation name. Another helper, executeComposite, wraps a list of steps and sends it. On a failed outcome it throws "Error while " plus the action, a colon and the failure description. On an IOException it throws the same prefix ending in a period, with the cause attached. On success it logs one info line.

The global-modules step needs care. Its value is the current list from readGlobalModules plus the configured modules that are not yet present, so it must be read before the composite is sent. That read is pulled into buildJmsModuleOperation, which returns the write-attribute operation. Because readGlobalModules is only known to throw at most IOException or DeploymentException, the builder declares both. In createMessageService, an IOException from building that step is wrapped as "Error while creating JMS global modules.", the same text createJMSModule uses today. When the composite rolls back, the server restores the list it had before, which compensation could never do reliably.

createJMSModule stays public with its signature and messages unchanged, because tests call it directly. It now gets its operation from buildJmsModuleOperation and executes it alone, as before. Its catch of IOException still compiles, since both the builder and execute declare that exception. Its success and failure texts are untouched.

Deletion uses buildJmsSteps with "remove" and sends the three removals as one composite. It does not include a module step, matching today's behaviour, where deletion never touched global modules. Failures are still logged with "Error while deleting messaging service" and not rethrown. The message carried by the logged exception now begins with that same text instead of a per-step one.

There are edge cases a caller can notice. First, a delete where one part is already missing, say the role, used to remove the topic and factory before stopping. Now the composite fails and the server rolls back, so nothing is removed. I think that is the consistent reading of all-or-nothing, and with atomic creation the class no longer produces such partial services itself. Second, the per-step info lines such as "Configuring JMS Topic is success." disappear in favour of one line per composite. Third, the returned error text on create changes to the composite prefix followed by the server's description, which names the failing step.

Under the new lines, the same "t", "cf", "r" example goes like this. The request carries four steps. The role step fails, the server rolls back the topic and factory adds, and createMessageService returns "Error while creating messaging service: " followed by the composite failure description. Afterwards the server has no "t" and no "cf", checkJMSService is false, and that is now the truth, so a retry after the role problem is fixed succeeds. In the success case the server ends up with exactly the same resources and global modules as today.

The subclass for the ActiveMQ variant overrides createMessageService, checkJMSService and deleteMessageService and works through getDomainClient and readResource. It probably does not depend on the private configure methods, which it could not reach anyway, so replacing them is safe. No public or protected name changes.

A test should check three things. First, a successful createMessageService sends a single composite whose steps are, in order, the topic add, the connection factory add, the role add and the ee global-modules write-attribute, with the rollback header true. Second, a failed composite outcome makes createMessageService return a message starting with "Error while creating messaging service: " and leaves nothing behind. Third, deleteMessageService sends one composite of the three removes in the same order. The existing createJMSModule test should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -537,16 +538,20 @@
 	public String createMessageService(DeploymentConfig dc) throws DeploymentException {
 		try {
 
-			// Steps run in this order: topic, connection factory, security role, then global
-			// modules. The first failure stops the rest and leaves earlier objects in place. The
-			// error message is returned, not thrown.
-			createTopic(dc, "add");
-
-			createJmsConnectionFactory(dc, "add");
-
-			setJmsSecuritySettings(dc, "add");
-			
-			createJMSModule(dc);
+			// The topic, connection factory, security role and global modules are sent as the
+			// steps of one composite operation, in that order. If any step fails the server rolls
+			// back the steps already applied, so nothing is left half created. The error message
+			// is returned, not thrown.
+			List<ModelNode> steps = buildJmsSteps(dc, "add");
+			ModelNode moduleStep;
+			try {
+				moduleStep = buildJmsModuleOperation(dc);
+			} catch (IOException e) {
+				throw new DeploymentException("Error while creating JMS global modules.", e);
+			}
+			steps.add(moduleStep);
+
+			executeComposite(steps, "creating messaging service");
 
 			return "";
 		} catch (DeploymentException e) {
@@ -557,45 +562,21 @@
 	}
 
 	/**
-	 * This method sets security settings on jms role on JBOSS Server.
-	 *
-	* @param dc DeploymentConfig which contains properties which will be used in creating various
-	* 				JMS objects on JBOSS Server.
+	 * This method builds the topic, connection factory and security role operations on JBOSS
+	 * Server, in that order, all using the same operation name.
+	 *
+	 * @param dc DeploymentConfig which contains properties which will be used in creating various
+	 * 				JMS objects on JBOSS Server.
 	 * @param operation is the JBOSS param passed in this method to perform operations. Such as "add","remove"
 	 *
-	 * @throws DeploymentException
-	 */
-	private void setJmsSecuritySettings(DeploymentConfig dc, String operation) throws DeploymentException {
-
-		configureJmsSecuritySettings(dc, operation);
-	}
-
-	/**
-	 * This method creates jms connection factory details on JBOSS Server
-	 *
-	* @param dc DeploymentConfig which contains properties which will be used in creating various
-	* 				JMS objects on JBOSS Server.
-	 * @param operation is the JBOSS param passed in this method to perform operations. Such as "add","remove"
-	 *
-	 * @throws DeploymentException
-	 */
-	private void createJmsConnectionFactory(DeploymentConfig dc, String operation) throws DeploymentException {
-
-		configureJmsConnectionFactory(dc, operation);
-	}
-
-	/**
-	 * This method creates jms topic details on JBOSS Server
-	 *
-	* @param dc DeploymentConfig which contains properties which will be used in creating various
-	* 				JMS objects on JBOSS Server.
-	 * @param operation is the JBOSS param passed in this method to perform operations. Such as "add","remove"
-	 *
-	 * @throws DeploymentException
-	 */
-	private void createTopic(DeploymentConfig dc, String operation) throws DeploymentException {
-
-		configureJmsTopic(dc, operation);
+	 * @return a modifiable list of the three operations
+	 */
+	private List<ModelNode> buildJmsSteps(DeploymentConfig dc, String operation) {
+		List<ModelNode> steps = new ArrayList<ModelNode>();
+		steps.add(buildJmsTopicOperation(dc, operation));
+		steps.add(buildJmsConnectionFactoryOperation(dc, operation));
+		steps.add(buildJmsSecuritySettingsOperation(dc, operation));
+		return steps;
 	}
 
 	/**
@@ -611,13 +592,9 @@
 		
 		try {
 
-			// Removal follows the creation order and stops at the first failure. Failures are
-			// logged and not rethrown.
-			deleteTopic(dc, "remove");
-			
-			deleteJmsConnectionFactory(dc, "remove");
-			
-			removeJmsSecuritySettings(dc, "remove");
+			// Removal follows the creation order and runs as one composite operation, so a failing
+			// step rolls back the removals before it. Failures are logged and not rethrown.
+			executeComposite(buildJmsSteps(dc, "remove"), "deleting messaging service");
 			
 		} catch (DeploymentException e) {
 			LOGGER.E().errorLog(Logger.T, "Error while deleting messaging service", e);
@@ -626,168 +603,144 @@
 	}
 
 	/**
-	 * This method removes jms security settings on JBOSS Server.
-	 *
-	* @param dc DeploymentConfig which contains properties which will be used in creating various
-	* 				JMS objects on JBOSS Server.
-	 * @param operation is the JBOSS param passed in this method to perform operations. Such as "add","remove"
-	 *
-	 * @throws DeploymentException
-	 */
-	private void removeJmsSecuritySettings(DeploymentConfig dc, String operation) throws DeploymentException {
-
-		configureJmsSecuritySettings(dc, operation);
-	}
-
-	/**
-	 * This method removes jms connection factory details on JBOSS Server.
-	 *
-	* @param dc DeploymentConfig which contains properties which will be used in creating various
-	* 				JMS objects on JBOSS Server.
-	 * @param operation is the JBOSS param passed in this method to perform operations. Such as "add","remove"
-	 *
-	 * @throws DeploymentException
-	 */
-	private void deleteJmsConnectionFactory(DeploymentConfig dc, String operation) throws DeploymentException {
-
-		configureJmsConnectionFactory(dc, operation);
-	}
-
-	/**
-	 * This method removes jms topic details on JBOSS Server.
-	 *
-	* @param dc DeploymentConfig which contains properties which will be used in creating various
-	* 				JMS objects on JBOSS Server.
-	 * @param operation is the JBOSS param passed in this method to perform operations. Such as "add","remove"
-	 *
-	 * @throws DeploymentException
-	 */
-	private void deleteTopic(DeploymentConfig dc, String operation) throws DeploymentException {
-
-		configureJmsTopic(dc, operation);
-	}
-
-	/**
-	 * This method configures jms topic details on JBOSS Server.
+	 * Runs the given operations on JBOSS Server as the steps of one composite operation. The
+	 * server applies the steps in list order and, if any of them fails, rolls back the ones
+	 * already applied, so either every step takes effect or none does.
+	 *
+	 * @param steps operations to run, in order
+	 * @param action describes the work, such as "creating messaging service", for messages
+	 *
+	 * @throws DeploymentException if the composite operation fails or the server cannot be reached
+	 */
+	private void executeComposite(List<ModelNode> steps, String action) throws DeploymentException {
+		ModelNode composite = new ModelNode();
+		composite.get("operation").set("composite");
+		composite.get("address").setEmptyList();
+		// A runtime failure in any step rolls back the whole composite, not only that step.
+		composite.get("operation-headers").get("rollback-on-runtime-failure").set(true);
+		ModelNode compositeSteps = composite.get("steps");
+		for (ModelNode step : steps) {
+			compositeSteps.add(step);
+		}
+
+		try {
+			ModelNode retVal = domainClient.execute(composite);
+			if (Operations.isSuccessfulOutcome(retVal)) {
+				LOGGER.I().infoLog(Logger.T, "Completed " + action + ".");
+			} else {
+				throw new DeploymentException("Error while " + action + ": "
+						+ Operations.getFailureDescription(retVal).asString());
+			}
+		} catch (IOException e) {
+			LOGGER.E().errorLog(Logger.T, "Not able to complete " + action + ". ", e);
+			throw new DeploymentException("Error while " + action + ".", e);
+		}
+	}
+
+	/**
+	 * This method builds the operation that configures jms topic details on JBOSS Server.
 	 * @param dc DeploymentConfig which contains properties which will be used in creating various
 	 * 				JMS objects on JBOSS Server.
 	 * @param operation operations such as "add","remove" will be passed to configure operations.
 	 *
-	 * @return nothing
-	 * @throws DeploymentException
-	 */
-	private void configureJmsTopic(DeploymentConfig dc, String operation) throws DeploymentException {
+	 * @return the operation, to be run as a step of a composite operation
+	 */
+	private ModelNode buildJmsTopicOperation(DeploymentConfig dc, String operation) {
 		// Entries are bound under java:jboss/exported/, the JNDI namespace that JBoss exposes to
 		// remote clients. For example, a JNDI name "jms/t" is bound as
 		// "java:jboss/exported/jms/t".
 		String jmsTopicJndiPrefix = "java:jboss/exported/";
-		ModelNode retVal = null;
-
-		try {
-			ModelNode op = new ModelNode();
-			op.get("operation").set(operation);
-			ModelNode address = op.get("address");
-			address.add("subsystem", "messaging");
-			address.add("hornetq-server", "default");
-			address.add("jms-topic", dc.getJmsTopicName());
-			ModelNode entries = op.get("entries");
-			entries.add(jmsTopicJndiPrefix + dc.getJmsTopicJNDIName());
-
-			retVal = domainClient.execute(op);
-			// A failed outcome is thrown, and like exceptions from the call it becomes a
-			// DeploymentException.
-			if (Operations.isSuccessfulOutcome(retVal)) {
-				LOGGER.I().infoLog(Logger.T, "Configuring JMS Topic is success.");
-			} else {
-				throw new DeploymentException(Operations.getFailureDescription(retVal).asString());
-			}
-
-		} catch (Exception e) {
-			LOGGER.E().errorLog(Logger.T, "Not able to configure JMS Topic. ",e);
-			throw new DeploymentException("Error while configuring JMS Topic.", e);
-		}
-	}
-
-	/**
-	 * This method configures jms connection factory on JBOSS server.
+
+		ModelNode op = new ModelNode();
+		op.get("operation").set(operation);
+		ModelNode address = op.get("address");
+		address.add("subsystem", "messaging");
+		address.add("hornetq-server", "default");
+		address.add("jms-topic", dc.getJmsTopicName());
+		ModelNode entries = op.get("entries");
+		entries.add(jmsTopicJndiPrefix + dc.getJmsTopicJNDIName());
+		return op;
+	}
+
+	/**
+	 * This method builds the operation that configures jms connection factory on JBOSS server.
 	 * @param dc contains JMSConnectionFactory configuration information
 	 * @param operator operations such as "add","remove" will be passed to configure operations.
 	 *
-	 * @return nothing
-	 * @throws DeploymentException
-	 */
-	private void configureJmsConnectionFactory(DeploymentConfig dc, String operator)
-			throws DeploymentException {
-		ModelNode retVal = null;
+	 * @return the operation, to be run as a step of a composite operation
+	 */
+	private ModelNode buildJmsConnectionFactoryOperation(DeploymentConfig dc, String operator) {
 		// The connector attribute is sent as a list holding the single connector name "netty".
 		String connectorType = "netty";
 		String jmsConnectionFactoryJndiPrefix = "java:jboss/exported/";
-		try {
-			ModelNode op = new ModelNode();
-			ModelNode entries = op.get("entries");
-			ModelNode connector = new ModelNode();
-			connector.add(connectorType);
-
-			op.get("operation").set(operator);
-			ModelNode address = op.get("address");
-			address.add("subsystem", "messaging");
-			address.add("hornetq-server", "default");
-			address.add("connection-factory", dc.getJmsConnectionFactoryName());
-			op.get("compress-large-messages").set(false);
-			op.get("failover-on-initial-connection").set(false);
-			op.get("use-global-pools").set(true);
-			op.get("connector").set(connector);
-			entries.add(jmsConnectionFactoryJndiPrefix + dc.getJmsConnectionFactoryJNDIName());
-			retVal = domainClient.execute(op);
-			if (Operations.isSuccessfulOutcome(retVal)) {
-				LOGGER.I().infoLog(Logger.T, "Configuring JMS ConnectionFactory is success.");
-			} else {
-				throw new DeploymentException("Error while configuring JMS Connection Factory: "
-						+ Operations.getFailureDescription(retVal).asString());
-			}
-
-		} catch (IOException e) {
-			LOGGER.E().errorLog(Logger.T, "Not able to configure JMS Connection Factory. ",e);
-			throw new DeploymentException("Error while configuring JMS Connection Factory.",e);
-		}
-	}
-
-	/**
-	* This method configures jms security setting on JBOSS server.
+
+		ModelNode op = new ModelNode();
+		ModelNode entries = op.get("entries");
+		ModelNode connector = new ModelNode();
+		connector.add(connectorType);
+
+		op.get("operation").set(operator);
+		ModelNode address = op.get("address");
+		address.add("subsystem", "messaging");
+		address.add("hornetq-server", "default");
+		address.add("connection-factory", dc.getJmsConnectionFactoryName());
+		op.get("compress-large-messages").set(false);
+		op.get("failover-on-initial-connection").set(false);
+		op.get("use-global-pools").set(true);
+		op.get("connector").set(connector);
+		entries.add(jmsConnectionFactoryJndiPrefix + dc.getJmsConnectionFactoryJNDIName());
+		return op;
+	}
+
+	/**
+	* This method builds the operation that configures jms security setting on JBOSS server.
 	 * @param dc contains security setting configuration information
 	 * @param operator operations such as "add","remove" will be passed to configure operations.
 	 *
-	 * @return nothing
-	 * @throws DeploymentException
-	 */
-	private void configureJmsSecuritySettings(DeploymentConfig dc, String operator) throws DeploymentException {
-		ModelNode retVal = null;
-		try {
-			ModelNode op = new ModelNode();
-			op.get("operation").set(operator);
-			ModelNode address = op.get("address");
-			address.add("subsystem", "messaging");
-			address.add("hornetq-server", "default");
-			// The role is addressed under the "#" wildcard setting, and it is granted both send
-			// and consume.
-			address.add("security-setting", "#");
-			address.add("role", dc.getJmsRoleName());
-			op.get("send").set(true);
-			op.get("consume").set(true);
-			retVal = domainClient.execute(op);
-			if (Operations.isSuccessfulOutcome(retVal)) {
-				LOGGER.I().infoLog(Logger.T, "Configuring JMS Security Settings is success.");
-			} else {
-				throw new DeploymentException("Error while configuring security settings for jms role: "
-						+ Operations.getFailureDescription(retVal).asString());
-			}
-
-		} catch (IOException e) {
-			LOGGER.E().errorLog(Logger.T, "Not able to configure JMS Security Settings. ",e);
-			throw new DeploymentException("Error while configuring security settings for jms role.",e);
-		} 
+	 * @return the operation, to be run as a step of a composite operation
+	 */
+	private ModelNode buildJmsSecuritySettingsOperation(DeploymentConfig dc, String operator) {
+		ModelNode op = new ModelNode();
+		op.get("operation").set(operator);
+		ModelNode address = op.get("address");
+		address.add("subsystem", "messaging");
+		address.add("hornetq-server", "default");
+		// The role is addressed under the "#" wildcard setting, and it is granted both send
+		// and consume.
+		address.add("security-setting", "#");
+		address.add("role", dc.getJmsRoleName());
+		op.get("send").set(true);
+		op.get("consume").set(true);
+		return op;
 	}
 	
+	/**
+	 * Builds the write-attribute operation that registers dc's JMS modules as global modules of
+	 * the ee subsystem. The current global modules are read from the server when it is built.
+	 *
+	 * @return the operation, to be run alone or as a step of a composite operation
+	 */
+	private ModelNode buildJmsModuleOperation(DeploymentConfig dc) throws IOException, DeploymentException {
+		ModelNode op = new ModelNode();
+
+		op.get("operation").set("write-attribute");
+		ModelNode address = op.get("address");
+		address.add("subsystem", "ee");
+		op.get("name").set("global-modules");
+		// write-attribute replaces the whole global-modules list, so it is sent with the
+		// modules configured earlier and these modules after them, each at slot "main".
+		op.get("value").set(readGlobalModules(domainClient, address));
+		for (String moduleName : dc.getJmsModules()) {
+			ModelNode module = new ModelNode();
+			module.get("name").set(moduleName);
+			module.get("slot").set("main");
+			if (!op.get("value").asList().contains(module)) {
+				op.get("value").add(module);
+			}
+		}
+		return op;
+	}
+
 	/**
 	 * Registers dc's JMS modules as global modules of the ee subsystem so that every deployment
 	 * can see them.
@@ -795,23 +748,7 @@
 	public void createJMSModule(DeploymentConfig dc) throws DeploymentException {
 		ModelNode retVal = null;
 		try {
-			ModelNode op = new ModelNode();
-
-			op.get("operation").set("write-attribute");
-			ModelNode address = op.get("address");
-			address.add("subsystem", "ee");
-			op.get("name").set("global-modules");
-			// write-attribute replaces the whole global-modules list, so it is sent with the
-			// modules configured earlier and these modules after them, each at slot "main".
-			op.get("value").set(readGlobalModules(domainClient, address));
-			for (String moduleName : dc.getJmsModules()) {
-				ModelNode module = new ModelNode();
-				module.get("name").set(moduleName);
-				module.get("slot").set("main");
-				if (!op.get("value").asList().contains(module)) {
-					op.get("value").add(module);
-				}
-			}
+			ModelNode op = buildJmsModuleOperation(dc);
 
 			retVal = domainClient.execute(op);
 			if (Operations.isSuccessfulOutcome(retVal)) {
